The AES base class constructor mixes two jobs: creating the cipher, and the whole load-or-generate-and-store procedure for the key, with branches that each assign the final key field. Separately, `encrypt` and `decrypt` each repeat the same step that binds the shared cipher to the stored key and the subclass's parameter spec, differing only in mode. Key handling should be easy to read on its own, and both directions should go through one initialisation path so they cannot drift apart. Behaviour, stored preferences and the output format must stay exactly as they are.

Today the constructor first calls `createCipher()`. It then opens the `crypto_key_store` preferences, asks the subclass for `getKeyMaterial()` and reads the stored string. Depending on whether that string exists, it either unwraps it through the `CipherConfig` or generates `KEY_SIZE` random bytes, wraps them and commits them. Both branches assign the final field `secretKey`. None of that logic is wrong, but it is a self-contained procedure sitting in the middle of object construction. The `final`-field assignment split across an if/else also makes the flow harder to follow than a function that simply returns the key.

The second awkwardness is in the two operations. Each one calls `cipher.init` with `secretKey` and `createParameterSpec(iv)`, and only the mode constant differs. If someone later changes how the cipher is initialised, say by passing a different spec or adding a step, they have to remember to do it in two places. A mismatch between the encrypt and decrypt paths would silently make stored data unreadable.

I plan to move the key procedure into a private method, `loadOrCreateKey(Context, CipherConfig)`, that returns a `Key`. The constructor then reads as two assignments: the cipher, then the key. Inside the method, the stored-key case returns early. The generating case builds the `SecretKeySpec`, commits its wrapped form and returns it. The existing comments about reuse and about `commit` writing synchronously move with the code and stay true. I considered simply collapsing the if/else with a ternary, but the generating branch has side effects, so that would be harder to read, not easier. I also considered making the method static and passing the `SecureRandom` in. That still leaves it needing `getKeyMaterial()`, an instance call, so an instance method is the honest shape.

For the operations, I add a private `initCipher(int mode, byte[] iv)` that performs the single `cipher.init(mode, secretKey, createParameterSpec(iv))` call. `encrypt` and `decrypt` then call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. It goes next to the abstract hooks, just before `encrypt`, since it is the glue between those hooks and the public methods.

Ordering is the main thing to keep intact. `createCipher()` still runs before anything touches preferences. Inside the helper, `getSharedPreferences` still precedes `getKeyMaterial()`, and the read still precedes any write. The helper runs from the constructor, so `getKeyMaterial()` is still called before subclass fields are set. I extend the existing warning comment to name that call explicitly so it is not lost. The helper uses `secureRandom`, which is assigned by its field initializer before the constructor body runs, as it is today. `wrap` and `unwrap` are used exactly as now, with a `Key` argument and a value assignable to `Key`, so nothing in `CipherConfig` needs to change.

Consider two concrete cases. On a first run with no stored preference, the current code generates 16 random bytes, stores their wrapped Base64 form under the key name, and keeps the `SecretKeySpec` in `secretKey`. The new code does the same inside the helper and returns that same spec, which the constructor assigns. On a later run, the stored string is decoded and unwrapped in both versions. For encryption with a 12-byte IV, as `AesGcmCipher` probably uses, a 20-byte payload still yields 32 bytes with the IV at indexes 0 to 11. For a 5-byte input to `decrypt` with that IV length, `System.arraycopy` still throws before the cipher is ever initialised, because the copy stays ahead of the `initCipher` call.

Nothing outside the class changes. The protected hooks that `AesGcmCipher` overrides keep their names and signatures. The constructor signature is unchanged, and the two new methods are private. The preferences name, key names and the IV-plus-ciphertext layout are untouched, so previously stored keys and data keep working.

A test should pin down three things. A round trip through `encrypt` and `decrypt` must return the original bytes. A second instance built against the same preferences must decrypt data from the first, which proves the stored-key path returns the unwrapped key. On an empty store, exactly one key entry must be written under the subclass's key name.

@@ -35,24 +35,33 @@
     private final Key secretKey;
 
     public AesCipherBase(Context context, CipherConfig cipherConfig) throws Exception {
-        // These abstract calls run inside the superclass constructor, before any subclass field is
-        // assigned, so their implementations must not rely on such fields.
+        // These abstract calls, including getKeyMaterial() in loadOrCreateKey, run inside the
+        // superclass constructor, before any subclass field is assigned, so their implementations
+        // must not rely on such fields.
         cipher = createCipher();
+        secretKey = loadOrCreateKey(context, cipherConfig);
+    }
+
+    /**
+     * Returns the AES key stored under {@link #getKeyMaterial()}, or generates one, stores it
+     * wrapped by the {@link CipherConfig} and returns it.
+     */
+    private Key loadOrCreateKey(Context context, CipherConfig cipherConfig) throws Exception {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String keyName = getKeyMaterial();
         String wrappedKey = preferences.getString(keyName, null);
         // A stored key is reused so that earlier data still decrypts; losing this preference makes
         // that data unreadable.
         if (wrappedKey != null) {
-            secretKey = cipherConfig.unwrap(Base64.decode(wrappedKey, Base64.DEFAULT), KEY_ALGORITHM);
-        } else {
-            byte[] key = new byte[KEY_SIZE];
-            secureRandom.nextBytes(key);
-            secretKey = new SecretKeySpec(key, KEY_ALGORITHM);
-            // commit writes synchronously, so the wrapped key is on disk before any data is
-            // encrypted with it.
-            preferences.edit().putString(keyName, Base64.encodeToString(cipherConfig.wrap(secretKey), Base64.DEFAULT)).commit();
+            return cipherConfig.unwrap(Base64.decode(wrappedKey, Base64.DEFAULT), KEY_ALGORITHM);
         }
+        byte[] key = new byte[KEY_SIZE];
+        secureRandom.nextBytes(key);
+        Key generatedKey = new SecretKeySpec(key, KEY_ALGORITHM);
+        // commit writes synchronously, so the wrapped key is on disk before any data is
+        // encrypted with it.
+        preferences.edit().putString(keyName, Base64.encodeToString(cipherConfig.wrap(generatedKey), Base64.DEFAULT)).commit();
+        return generatedKey;
     }
 
     protected abstract Cipher createCipher() throws Exception;
@@ -63,12 +72,20 @@
 
     protected abstract int getIvLength();
 
+    /**
+     * Prepares the shared cipher for one call in the given mode, with the stored key and the
+     * parameter spec the subclass builds from {@code iv}.
+     */
+    private void initCipher(int mode, byte[] iv) throws Exception {
+        cipher.init(mode, secretKey, createParameterSpec(iv));
+    }
+
     @Override
     public byte[] encrypt(byte[] plainBytes) throws Exception {
         byte[] iv = new byte[getIvLength()];
         // A fresh random IV on every call makes equal plaintexts encrypt to different outputs.
         secureRandom.nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, createParameterSpec(iv));
+        initCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] payload = cipher.doFinal(plainBytes);
         // For example, a 12-byte IV and a 20-byte payload give 32 bytes, with the IV at indexes 0
         // to 11.
@@ -84,7 +101,7 @@
         byte[] iv = new byte[ivLength];
         // Input shorter than the IV length fails here with an exception from arraycopy.
         System.arraycopy(encryptedBytes, 0, iv, 0, ivLength);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, createParameterSpec(iv));
+        initCipher(Cipher.DECRYPT_MODE, iv);
         return cipher.doFinal(encryptedBytes, ivLength, encryptedBytes.length - ivLength);
     }
 }
